The check of a whole-asset move spends its time after the insert going back to the database for one column at a time. Two columns of the old movement's minus row cost two queries, and three columns of the new movement's plus row cost three more, although each set sits in a single row. Please bring this down to one query per movement row, so the test does less database work and each row is judged from one read. Every value checked today must still be checked, individually, with the same expected results.

Once the move has been inserted, the test reads its results through six scalar queries. Five go to H_SSNIDTBL: IDSAK_ID and SUURYOU from row 2 of the old movement, then BUMONCD, SISAN_ID and SISAN_NO from row 1 of the new one. The sixth reads ZGSTKYEN from H_SYKYKTBL. The five movement queries touch only two distinct rows, so three of them repeat a lookup that has just been done with the same key and the same SSNIDONO.

The cause is how sql is used here: each call hands back one value, which is then cast to Number or compared as a string. That is convenient for a single column, but it makes the number of round trips follow the number of assertions. This is test code, so the gain is modest, and the move itself probably costs more than the reads. Still, the repeated reads are the part this file controls, and any further column checked on these rows would add yet another trip.

I want one query per movement row while keeping the assertions apart. The simplest route that relies only on what the test already calls is to have the database join the wanted columns into one string, fetch that string through sql with the same single id parameter, and split it in Java. A small private method, movementRow, takes the movement id, the row number and the column names, and returns the values in the order asked for.

One alternative is a COUNT(*) with every expected value in the WHERE clause. It also needs only one query, but a failure would say merely that zero rows matched, without telling whether the department, the asset id or the asset number was wrong. Opening a JDBC connection here and reading a ResultSet would duplicate work that the support method presumably does already. Joining the columns keeps five separate comparisons, four of them with their own expected and actual value.

Take an asset with id 960001 and number B6960001 that moves to movement 960002. Today the first query gives 960002 and a second visit to the same row gives -2. With the joined read, one query gives the text 960002,-2, which splits into the link and the quantity. For the new movement, three queries giving D2, 960001 and B6960001 become one giving D2,960001,B6960001. The movement queries fall from five to two, and the total for the checks from six to three.

Numbers need care because they now arrive as text. A quantity column with decimal places could come back as -2.00, which Integer.parseInt rejects, while the present intValue call on a Number accepts it. Parsing through BigDecimal and then taking intValue or longValue keeps that tolerance, so the comparison still does not depend on the scale of the column.

Nulls and missing rows are the other edge. In many databases a single null operand turns a whole concatenation into null, which would hide the column at fault. I therefore replace each null column with the word null before joining, so an empty BUMONCD still fails on its own as D2 against null. A null in a numeric column still stops the test, now with a NumberFormatException from the parse rather than a NullPointerException. If sql returns null because there is no row, an explicit assertion says which movement and row were being read. The number of pieces is asserted too, so a value that contains the comma cannot quietly shift its neighbours.

The joined query uses CAST to VARCHAR(40), COALESCE and the double-bar operator. These are standard SQL, but some databases treat the double bar differently by default, so it still has to be checked that the test database takes it as concatenation. Forty characters is ample for ids, a quantity, a department code and asset numbers of the kind used here. Column names go straight into the statement, which is acceptable because they are only ever literals within this test.

The depreciation query stays as it is: it reads one column from another table, so there is nothing to combine without a join that would blur which table a failure concerns. What the test has to pin down does not change: the link leads to a different movement id, the old quantity is taken off as -2, the new row carries D2 with the same asset id and number, and the 3000 carries over. The comparisons also keep their present order, so the first mismatch reported is still the earliest one in the chain.

@@ -4,6 +4,7 @@
  * whole-movement request from that movement, points the plus side at department D2 and location
  * B2, and calls insert. It then follows IDSAK_ID from the old movement's minus row (number 2) to
  * the new movement id, and reads that id's number-1 row and its KAIKENEN 2026 depreciation row.
+ * Each of these rows is fetched with one query, however many of its columns are checked.
  */
 package com.belnonex.campus.system.kanza.kanz.bidu;
 
@@ -12,6 +13,7 @@
 import static com.belnonex.campus.system.kanza.kanz.KanzTestSupport.sql;
 import static com.belnonex.campus.system.kanza.kanz.KanzTestSupport.wholeMovementRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnonex.campus.TestIds;
@@ -23,6 +25,8 @@
 import com.belnonex.campus.system.kanza.kanz.idou.app.KanzIdouAppService;
 import com.belnonex.campus.system.kanza.kanz.idou.bean.KanzIdouUpdateRequest;
 import com.belnonex.campus.system.kanza.kanz.idou.bean.KanzIdouUpdateResponse;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -60,19 +64,45 @@
         // Continued management keeps the asset number: the result reports the old number, not a
         // newly drawn one.
         assertEquals(sisanNo, response.getSakssnno());
-        Long newId = ((Number) sql("SELECT IDSAK_ID FROM H_SSNIDTBL WHERE SSNID_ID = ? AND SSNIDONO = 2", sisanId)).longValue();
+        String[] minusRow = movementRow(sisanId, 2, "IDSAK_ID", "SUURYOU");
+        Long newId = new BigDecimal(minusRow[0]).longValue();
         assertTrue(newId.longValue() != sisanId);
         // -2 is the whole quantity taken off the old movement, so nothing stays under the old id
         // after the move.
-        assertEquals(-2, ((Number) sql("SELECT SUURYOU FROM H_SSNIDTBL WHERE SSNID_ID = ? AND SSNIDONO = 2", sisanId)).intValue());
-        assertEquals("D2", sql("SELECT BUMONCD FROM H_SSNIDTBL WHERE SSNID_ID = ? AND SSNIDONO = 1", newId));
+        assertEquals(-2, new BigDecimal(minusRow[1]).intValue());
+        String[] plusRow = movementRow(newId, 1, "BUMONCD", "SISAN_ID", "SISAN_NO");
+        assertEquals("D2", plusRow[0]);
         // The new movement row still points at the same SISAN_ID and SISAN_NO; only the movement
         // id changes.
-        assertEquals(sisanId, ((Number) sql("SELECT SISAN_ID FROM H_SSNIDTBL WHERE SSNID_ID = ? AND SSNIDONO = 1", newId)).longValue());
-        assertEquals(sisanNo, sql("SELECT SISAN_NO FROM H_SSNIDTBL WHERE SSNID_ID = ? AND SSNIDONO = 1", newId));
+        assertEquals(sisanId, new BigDecimal(plusRow[1]).longValue());
+        assertEquals(sisanNo, plusRow[2]);
         // The full 3000 yen value carries over to the new movement's depreciation row, which shows
         // the minus row closed nothing but the old movement.
         assertEquals(3000L, ((Number) sql("SELECT ZGSTKYEN FROM H_SYKYKTBL WHERE SSNID_ID = ? AND SSNIDONO = 1 AND KAIKENEN = 2026",
                 newId)).longValue());
     }
+
+    /**
+     * Reads several columns of one H_SSNIDTBL row with a single query and returns them as text, in the order
+     * asked for. A null column comes back as the word "null", so that it fails its own check and does not
+     * blank out the other columns.
+     */
+    private static String[] movementRow(long ssnidId, int ssnidono, String... columns) throws Exception {
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                select.append(" || ',' || ");
+            }
+            select.append("COALESCE(CAST(").append(columns[i]).append(" AS VARCHAR(40)), 'null')");
+        }
+        select.append(" FROM H_SSNIDTBL WHERE SSNID_ID = ? AND SSNIDONO = ").append(ssnidono);
+
+        String row = "movement " + ssnidId + " row " + ssnidono;
+        String joined = (String) sql(select.toString(), ssnidId);
+        assertNotNull(row + " not found", joined);
+        String[] values = joined.split(",", -1);
+        // A comma inside a value would shift the columns after it.
+        assertEquals(row + " column count", columns.length, values.length);
+        return values;
+    }
 }
